A finished flow's history rows hold the node type as the engine's raw text, two bare timestamps and a free-text delete reason. Code that presents the history must therefore compare strings, subtract dates and interpret an empty reason by itself. Let a history activity say what broad kind of node it was, whether it completed, was deleted or has not ended, and how long it took. Unrecognised types must be reported as such, a delete reason outranks a missing end time, an end before the start counts as zero time, and a missing time gives no duration. Stored columns and existing accessors stay unchanged.

The class is a plain record of one node activity. What it offers for the node type, the end time and the delete reason is a field with a getter and a setter. The comment on getNodeType is frank about the consequence: the value is the engine's raw text, so any check on it is a string comparison. That puts knowledge of the engine's vocabulary into whichever code reads the history.

Three questions come up as soon as somebody wants to show a finished flow: what sort of node was this, how did it end, and how long did it take. The row already stores everything needed to answer them, in nodeType, endTime with deleteReason, and startTime with endTime. The answers belong beside those fields, because the conventions that make them readable are conventions of this row.

I know that FlowDataListener fills these rows from the engine's activity instances. It passes the type and the delete reason through StringUtils.defaultString and copies both times as they come. So a missing reason arrives as an empty string, not as null, and a check for null alone would call every normally completed node deleted. That trap is one good reason to settle the reading once.

For the kind of node I want a small enum, NodeCategory, and a method nodeCategory that derives it from the text. Turning the nodeType field itself into an enum is the other route, but that changes what the column holds and what setNodeType accepts, and it would lose any type nobody foresaw. Keeping the raw text and classifying on demand leaves saved rows and the code that writes them alone.

The classification mixes exact matches and suffixes. startEvent, endEvent, userTask, sequenceFlow, subProcess and callActivity have meanings of their own, so they are matched whole. The rest follow BPMN naming, where the last word tells the family: SubProcess, Gateway, Task, Event. A full list of names would be stricter, but it would need care each time a model uses another gateway or task, and a gateway's exact name can differ from one source to the next while its ending does not.

Take nodeType equal to "eventBasedGateway". Today getNodeType returns exactly that text and the reader has to know what to do with it. With the new method nodeCategory returns GATEWAY, as it also does for "exclusiveGateway" or "parallelGateway". The text "userTask" gives USER_TASK, while "serviceTask" misses the exact cases and falls to the Task suffix, giving OTHER_TASK. The exact cases run first, which is what keeps startEvent and endEvent out of OTHER_EVENT.

An empty string, a null on a freshly built object, and a name outside these families all give UNKNOWN. I prefer that to an exception. A history page should still render a row whose type is unfamiliar, and the raw text remains available from the getter for anyone who wants to print it.

The outcome has three values: RUNNING, COMPLETED and DELETED. The order of the checks matters. I look at the delete reason first, so a row that carries a reason but no end time reads as DELETED and not as RUNNING; a recorded reason is the stronger evidence that the node was cut short. With no reason, a null endTime means RUNNING and anything else means COMPLETED. The reason is trimmed before the emptiness test, so a value of only spaces does not count as one.

These rows are written for finished flows, so RUNNING should be rare. The field is still a nullable Date, though, and calling a node completed when no end was recorded would be a guess. Naming the case costs one constant and keeps the answer honest.

For the time taken, suppose a node starts at 9:00 and ends at 9:05. At present a caller gets two Date objects and does the subtraction, with its own null handling. The new elapsed method gives a Duration of 300000 milliseconds, which is five minutes. When either time is missing it gives an empty Optional, so nobody mistakes an unknown length for an instant step.

If the end lies before the start, say 9:00:00.000 and 8:59:59.990, a plain subtraction gives minus ten milliseconds. That can probably happen when two servers with slightly different clocks record the two moments. I count it as zero, since a negative length would distort any total built from it. I also subtract getTime values and avoid toInstant, because java.sql.Date is a Date whose toInstant throws, and I do not want to depend on which subclass the data layer hands back.

The method names deliberately lack the get and is prefixes. The class carries a Table annotation and extends a shared entity base, and I have not confirmed whether the mapping there works from fields or from bean properties; the same goes for any JSON output of the entity. A getOutcome could be taken for a property with no column behind it. Names such as outcome and elapsed avoid the question, and I introduce no new field, static or otherwise, so the persisted shape is the same under either approach.

Two comments need attention. The one on getNodeType would become misleading, since comparing strings is no longer the only way to check a type, so it should point to nodeCategory and mention that the text may be empty. The description at the top of the file should say that category, outcome and elapsed time are worked out from the stored columns on each call, so nobody goes looking for them in fc_flow_his_activity. Existing callers, such as the service that collects node keys through getNodeKey, are unaffected.

Tests should pin down the boundaries more than the plain cases. For the type: each exact name, one example per suffix, then empty, null and an invented word giving UNKNOWN. For the outcome: an empty reason with an end time gives COMPLETED, a real reason gives DELETED with and without an end time, and a row with neither gives RUNNING. For the time: the five-minute case, equal times giving zero, a reversed pair giving zero, and each missing time giving an empty result. It is also worth saving and reloading one row, to confirm that the mapping ignores the derived methods.

@@ -3,13 +3,16 @@
  * Each row links a platform flow instance (flowInstanceId, a Long) to one engine activity
  * (engineId, a String), so the two id spaces must not be mixed in queries. Rows of the same
  * instance are ordered by sortNo, and an activity that produced a task points to it through
- * flowTaskId.
+ * flowTaskId. The category, outcome and elapsed time of a node are worked out from the stored
+ * columns on each call and are not columns themselves.
  */
 package com.renrelin.mp.flow.domain.his.entity;
 
 import com.renrelin.mp.bc.dal.annotation.Table;
 import com.renrelin.mp.bc.dal.model.BusinessEntityWithAppInstance;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Optional;
 
 /**
  * 流程结束后保存的历史节点活动（引擎活动实例的副本）
@@ -18,6 +21,74 @@
 public class FlowHisActivity extends BusinessEntityWithAppInstance {
 
     /**
+     * 节点类别，由引擎的原始节点类型归类得出，不入库
+     */
+    public enum NodeCategory {
+        /** 开始节点 */
+        START,
+        /** 结束节点 */
+        END,
+        /** 人工任务 */
+        USER_TASK,
+        /** 其他任务，如服务任务、脚本任务 */
+        OTHER_TASK,
+        /** 其他事件，如中间事件、边界事件 */
+        OTHER_EVENT,
+        /** 子流程或调用活动 */
+        SUB_PROCESS,
+        /** 网关 */
+        GATEWAY,
+        /** 连线 */
+        SEQUENCE_FLOW,
+        /** 未识别的节点类型 */
+        UNKNOWN;
+
+        private static NodeCategory of(String nodeType) {
+            if (nodeType == null) {
+                return UNKNOWN;
+            }
+            switch (nodeType) {
+                case "startEvent":
+                    return START;
+                case "endEvent":
+                    return END;
+                case "userTask":
+                    return USER_TASK;
+                case "sequenceFlow":
+                    return SEQUENCE_FLOW;
+                case "subProcess":
+                case "callActivity":
+                    return SUB_PROCESS;
+                default:
+                    break;
+            }
+            // The remaining BPMN names tell their family by the last word
+            if (nodeType.endsWith("SubProcess")) {
+                return SUB_PROCESS;
+            }
+            if (nodeType.endsWith("Gateway")) {
+                return GATEWAY;
+            }
+            if (nodeType.endsWith("Task")) {
+                return OTHER_TASK;
+            }
+            return nodeType.endsWith("Event") ? OTHER_EVENT : UNKNOWN;
+        }
+    }
+
+    /**
+     * 节点活动的结果，由结束时间和删除原因得出，不入库
+     */
+    public enum Outcome {
+        /** 没有结束时间，也没有删除原因 */
+        RUNNING,
+        /** 正常结束 */
+        COMPLETED,
+        /** 带有删除原因，被中途终止 */
+        DELETED
+    }
+
+    /**
      * 流程实例ID
      */
     private Long flowInstanceId;
@@ -103,8 +174,8 @@
     }
 
     /**
-     * Node type is kept as the engine's raw text, not as an enum, so any check on it is a string
-     * comparison.
+     * Node type is kept as the engine's raw text, not as an enum, and may be empty. To tell kinds
+     * of node apart, use {@link #nodeCategory()} instead of comparing this text.
      */
     public String getNodeType() {
         return nodeType;
@@ -114,6 +185,14 @@
         this.nodeType = nodeType;
     }
 
+    /**
+     * Broad kind of this node; an empty or unfamiliar node type gives UNKNOWN. Named without "get"
+     * so that it is not taken for a stored property.
+     */
+    public NodeCategory nodeCategory() {
+        return NodeCategory.of(nodeType);
+    }
+
     public Date getStartTime() {
         return startTime;
     }
@@ -131,6 +210,18 @@
     }
 
     /**
+     * Time between start and end of this node, empty when either is missing. An end before the
+     * start, as two unequal clocks can produce, counts as zero.
+     */
+    public Optional<Duration> elapsed() {
+        if (startTime == null || endTime == null) {
+            return Optional.empty();
+        }
+        long millis = endTime.getTime() - startTime.getTime();
+        return Optional.of(Duration.ofMillis(Math.max(millis, 0L)));
+    }
+
+    /**
      * Stored as free text here, while FlowTask keeps its end reason as the FlowTaskDeleteReason
      * enum.
      */
@@ -143,6 +234,17 @@
     }
 
     /**
+     * How this node ended. A delete reason decides first, even without an end time; a reason that
+     * is null, empty or only spaces counts as none.
+     */
+    public Outcome outcome() {
+        if (deleteReason != null && !deleteReason.trim().isEmpty()) {
+            return Outcome.DELETED;
+        }
+        return endTime == null ? Outcome.RUNNING : Outcome.COMPLETED;
+    }
+
+    /**
      * Zero-based position in start-time order: activities of one instance started at 9:00, 9:05
      * and 9:10 carry 0, 1 and 2.
      */
